The drop-down menu gives no hint of which entry is currently in effect. Every row looks the same, so after choosing an entry and reopening the menu the user cannot tell which one is active. The menu should be able to mark one entry as current, bold and in an optional colour of the caller's choice. Tapping an entry should make it the current one automatically, and the caller should be able to set or read the current entry. With no entry chosen, the menu should look exactly as it does now, and the caller's tap handling must keep working unchanged.

Today the menu is a plain ListView fed by an anonymous BaseAdapter over a copy of the item strings. Every row is a single-line, centred TextView with 12dp padding, 14sp text and the colour R.color.color_3e3a39. That colour is set once, when a row view is first inflated. A tap goes straight to whatever listener the caller passes to setOnItemClick, and the menu keeps no memory of what was tapped. So nothing in the popup distinguishes one entry from another, even though a drop-down like this usually picks a filter or mode whose current value matters to the user.

The activity that uses it builds the popup from a list of strings, attaches an item listener and shows it under a text view called mTextAll. That looks like a filter choice, where showing the active choice is the natural next step. The caller may well create a fresh popup each time. That is probably so, but it still has to be checked. It is the reason the selection should also be settable from outside, not only tracked from taps.

I keep the selected index in the popup itself as a field that starts at AdapterView.INVALID_POSITION. That constant already belongs to the framework class the file imports, so it reads naturally and no magic -1 appears. A setter clamps the value. Anything outside zero up to the adapter's count becomes INVALID_POSITION again, which means "nothing selected", instead of leaving a stale index that no row will ever match. A getter returns the current value, so a caller can read back what the user picked.

For the look I make the selected row bold and optionally give it a distinct colour. I have no confirmed highlight colour resource to lean on; the only colour resources the file uses are the divider grey and the text colour. So the default selected colour is the normal text colour, and bold alone marks the selection. A setter lets the caller supply any colour int. The normal colour is now resolved once in the constructor with ContextCompat.getColor(activity, R.color.color_3e3a39). That is the same resource the row creation used, resolved against the same activity, since the ListView is built on it.

The main care point is view recycling. Because getView reuses convertView, colour and weight can no longer be set only on the first inflation. They have to be applied on every bind, for both the selected and the unselected case. Otherwise a recycled bold row would keep its bold text on some other entry. So the colour call moves out of the null branch and both the colour and the typeface are set each time, using setTypeface(null, Typeface.BOLD or Typeface.NORMAL). That needs a new import of android.graphics.Typeface. With a null typeface and style NORMAL, the TextView goes back to its default face, which is what the rows use today.

To refresh rows when the selection or colour changes, the adapter has to be reachable outside the constructor. I keep it in a final field and pass that field to setAdapter, instead of creating the adapter inline in the call. Both setters then call notifyDataSetChanged. The anonymous adapter reads selectedPosition, normalTextColor and selectedTextColor through the outer instance, so it always sees the latest values.

For tap tracking, setOnItemClick wraps the caller's listener. The wrapper first calls setSelectedPosition with the tapped position and then forwards the original arguments unchanged. The caller therefore still gets the same parent, view, position and id as today. If its listener dismisses the popup, as the class comment says it does, that still works. If the caller decides a tap should not count and sets the selection back, its call runs after mine and wins. Passing null still clears the ListView's listener exactly as now, instead of installing a wrapper that would quietly keep rows clickable.

An alternative would be the ListView's own choice mode with setItemChecked and a state-list background. But that needs a selector drawable I would have to invent, and checked state does not change the text weight of a plain TextView. Keeping the state in the adapter is simpler, needs no new resources, and fits the way the file already builds its rows entirely in code.

When the menu opens, showPopupWindow now calls listView.setSelection with the selected index if there is one, before showAsDropDown. For a short list in a wrap-content window that changes nothing visible. For a list long enough to scroll, it brings the current entry into view. The width, dimming and toggle-to-dismiss logic around it stay as they are.

As an example, take items "A", "B" and "C". Under the present code all three rows draw in color_3e3a39 at normal weight whatever the user did before. Under the new code a fresh popup draws the same way, because selectedPosition is INVALID_POSITION. After setSelectedPosition(1), or after a tap on "B", "B" draws bold in selectedTextColor, which still equals color_3e3a39 unless changed, and "A" and "C" stay normal. After setSelectedPosition(5), with a count of 3, the index clamps to INVALID_POSITION and all rows return to normal. A caller that has set a colour with setSelectedTextColor sees "B" in that colour instead.

One edge case is an empty item list. The constructor already turns null items into an empty list, so the count is 0. Every setSelectedPosition call then lands on INVALID_POSITION, setSelection is never called, and getSelectedPosition reports nothing selected. The class comment gets a sentence about the marked entry so it stays accurate.

A test should pin down several things. Setting a position in range makes getSelectedPosition return it. An out-of-range value, negative or at or beyond the count, yields INVALID_POSITION. A simulated item click updates the selection before the wrapped listener runs, and the listener receives the original position. The bound TextView for the selected position is bold and in the chosen colour, while every other row, including a recycled view, is normal weight in the default colour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -26,12 +27,23 @@
  * A list of one-line entries dropped down under an anchor. While it shows, the activity's window is
  * dimmed through its alpha; the caller's dismiss listener sets the alpha back to 1. A tap outside
  * or Back closes it; an entry tap only reaches the listener, which closes it itself.
+ * <p>
+ * One entry can be marked as the current one: it is drawn bold and in the selected text colour.
+ * Tapping an entry marks it before the listener runs; the caller can also set or read the mark.
  */
 public class MenuPopwindow extends PopupWindow {
 
     private final Activity activity;
 
     private final ListView listView;
+
+    private final BaseAdapter adapter;
+
+    private final int normalTextColor;
+
+    private int selectedTextColor;
+
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public MenuPopwindow(Activity activity, List<String> items) {
         super(activity);
@@ -43,7 +55,9 @@
         listView.setDivider(new ColorDrawable(ContextCompat.getColor(activity, R.color.color_d9d9d9)));
         listView.setDividerHeight(1);
         listView.setVerticalScrollBarEnabled(false);
-        listView.setAdapter(new BaseAdapter() {
+        normalTextColor = ContextCompat.getColor(activity, R.color.color_3e3a39);
+        selectedTextColor = normalTextColor;
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return menuItems.size();
@@ -68,13 +82,17 @@
                     textView.setPadding(padding, padding, padding, padding);
                     textView.setGravity(Gravity.CENTER);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    textView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.color_3e3a39));
                     textView.setSingleLine();
                 }
                 textView.setText(menuItems.get(position));
+                // Rows are recycled, so both states must be applied on every bind.
+                boolean selected = position == selectedPosition;
+                textView.setTextColor(selected ? selectedTextColor : normalTextColor);
+                textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 return textView;
             }
-        });
+        };
+        listView.setAdapter(adapter);
 
         setContentView(listView);
         setWidth(dp(120));
@@ -85,8 +103,43 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    public void setOnItemClick(AdapterView.OnItemClickListener listener) {
-        listView.setOnItemClickListener(listener);
+    public void setOnItemClick(final AdapterView.OnItemClickListener listener) {
+        if (listener == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setSelectedPosition(position);
+                listener.onItemClick(parent, view, position, id);
+            }
+        });
+    }
+
+    /**
+     * Marks the entry at the given position as the current one. A position outside the list
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < adapter.getCount()
+                ? position : AdapterView.INVALID_POSITION;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked entry, or {@link AdapterView#INVALID_POSITION} if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text colour of the marked entry. By default it matches the other entries.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -102,6 +155,9 @@
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         attributes.alpha = 0.7f;
         activity.getWindow().setAttributes(attributes);
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
         showAsDropDown(anchor, 0, 0);
     }
 
